When the error container is already visible and the app switches from one error page to another, keyboard or remote focus does not move to the new page's retry button. Focus should follow the page whenever it changes, and a hidden container should never pull focus.

setShowOrHide only sets the visibility of the five pages from mViewType and does nothing about focus. The one request for the retry button is the runnable posted in setVisibility, on the path that handles the container becoming visible; the opposite transition is the else-if just after it. A page change that happens while the container stays visible therefore hides the page whose button may hold focus and leaves the new button unfocused. For someone working without touch, that makes the retry hard to reach.

I want every page change to end in the same focus request that showing the container already makes. setShowOrHide is the right spot, since it is where the pages actually switch, and repeating the request in each show method would be easy to forget for a new page. The posted block moves into a private requestRetryFocus that both places call. It stays posted, because callers such as the mall base fragment use both setVisibility and showTimeOutView, and a deferred lookup finds the final page whichever comes first.

Setting a page on a hidden container now queues a request too, so the runnable has to check the container's own visibility when it runs. That check also covers a container that is shown and hidden again before the queue is processed: today the runnable only asks for a visible retry button, and probably finds one inside the hidden container. In the normal, no-data and data-error states the lookup still yields null and nothing asks for focus. Two queued requests are harmless, as both look up the same current button.

Take a visible container going from mViewType 1 to 2. Today the network page becomes GONE, the server page becomes VISIBLE, and no focus request follows. With the change, the server page's retry button receives requestFocus once the queue runs. With the container GONE, the same switch requests nothing. A test should pin both cases, plus two switches in a row ending on the last page's button. One visible consequence is that a container that is visible from the start also takes focus when an error page appears, which matches what showing it does.

@@ -141,6 +141,22 @@
         mHolder.mTimeOutView.setVisibility(mViewType == KEY_TIMEOUT_ERROR ? VISIBLE : GONE);
         mHolder.mDataErrorView.setVisibility(mViewType == KEY_DATA_ERROR ? VISIBLE : GONE);
         mHolder.mNoDataView.setVisibility(mViewType == KEY_NO_DATA ? VISIBLE : GONE);
+        requestRetryFocus();
+    }
+
+    /**
+     * Moves focus to the visible retry button. Runs later from the view's message queue, so it
+     * sees the final page and visibility. If this container is hidden by then, or no retry button
+     * is visible (for example in the normal, no-data or data-error state), nothing requests focus.
+     */
+    private void requestRetryFocus() {
+        post(() -> {
+            // 查找当前显示的重试按钮并获取焦点
+            View retryBtn = getVisibility() == VISIBLE ? findCurrentRetryBtn() : null;
+            if (retryBtn != null) {
+                retryBtn.requestFocus();
+            }
+        });
     }
 
     public void showNetView() {
@@ -226,16 +242,7 @@
                 }
                 
                 // 直接请求重试按钮获取焦点
-                post(() -> {
-                    // 查找当前显示的重试按钮并获取焦点
-                    View retryBtn = findCurrentRetryBtn();
-                    // Runs later from the view's message queue, after this visibility change has
-                    // been applied. If no retry button is visible (for example in the normal,
-                    // no-data or data-error state), nothing requests focus.
-                    if (retryBtn != null) {
-                        retryBtn.requestFocus();
-                    }
-                });
+                requestRetryFocus();
             } else if (visibility != View.VISIBLE && oldVisibility == View.VISIBLE) {
                 // 如果OtherView变为不可见，恢复其他同级视图的焦点
                 for (int i = 0; i < parent.getChildCount(); i++) {
